A reply to a group-join request is lost entirely when one part of it has an unexpected JSON shape. If the server refuses the join and sends `data` as an empty list or a plain string, parsing throws, so the status code and message explaining the refusal never arrive. A list in `message`, or an object in the group's `type`, `ref_id` or `title`, does the same.

Such parts should come through as null while the rest of the reply is kept. A wrongly shaped `statusCode` or `_id` should still fail, and well-formed replies must parse as before.

`ChatJoinGroupResult` declares `message` as a `String?` and `data` as a `Data?`, and each carries only a `@SerializedName`. Gson therefore picks its default adapter for each field: the string adapter for `message` and the reflective adapter for `Data`. Both adapters insist on a matching JSON token. The string adapter accepts strings, numbers and booleans, and the reflective adapter accepts only an object. Both also accept a JSON null.

When the token does not match, the adapter does not give up on that one field. It throws, and the exception ends the whole `fromJson` call. The `statusCode` that has already been read is thrown away with everything else. This hurts most on a refused join, because a reply without a group to describe is the one most likely to carry something other than an object in `data`. It is also the reply whose `message` the user needs to see.

Take `{"statusCode":"400","message":"Already a member","data":[]}`. With the present annotations Gson reads the first two members, finds the start of an array where `Data` needs an object, and throws a `JsonSyntaxException`. With the new annotation on `data`, the array is skipped and null is returned for that field. The caller then gets an object with `statusCode` "400", `message` "Already a member" and `data` null.

The second level has the same weakness. For `"data":{"_id":"g1","type":"group","ref_id":{"_id":"r7"},"title":"Roads"}`, the string adapter for `refId` meets an object and the whole reply fails, although the group id and title are perfectly readable. Under the new lines `refId` becomes null, while `id` is "g1", `type` is "group" and `title` is "Roads". I do not try to dig "r7" out of the nested object, because that would be a guess about what the server means by it.

Not every field should be forgiving. A `statusCode` that is a list or an object suggests that the payload is not this reply at all, and hiding that would turn a clear failure into an object that says nothing. The `_id` identifies the joined group, so a wrongly shaped one should also surface instead of passing for a join without an id. I leave both on Gson's default adapters and say so in the comments, so that nobody later takes the missing annotation for an oversight. An absent `_id` is a different matter: Gson leaves the property at its null default today, and that does not change.

For the mechanism I choose a `TypeAdapterFactory` attached through `@JsonAdapter` on the individual fields. Registering something on a `GsonBuilder` would work too, but it would sit outside this class and would probably loosen the parsing of other results that share the same Gson instance. Declaring `data` as a raw `JsonElement` would keep the reply alive, but it would change the property's type for every caller and take away its `Parcelable` type. Catching the exception around the parse is no better, since the partly filled object is already gone by then.

One factory can serve both kinds of field. It asks Gson for the normal adapter of the declared type, then checks the next token with `peek()` before handing over. If the declared type is `Data`, only `BEGIN_OBJECT` goes to the delegate; otherwise strings, numbers and booleans do. Keeping numbers and booleans matters, because a numeric `ref_id` such as 42 is read as "42" today and must stay that way. Asking for the adapter of `Data` cannot lead back into the factory for `Data` itself, because the annotation sits on the field and not on the `Data` class.

Everything else goes to `skipValue()`, which consumes a complete nested array or object. That leaves the reader at the next member, so members after the bad one are still read, whatever order the server uses. A JSON null does not get that far, because `@JsonAdapter` is null-safe by default, and gives null, as it does now. An empty object in `data` still goes to the delegate and yields a `Data` with four null properties, which is also today's result. The check looks only at the kind of token, so text that is not valid JSON still fails.

Writing needs no new behaviour, so the `write` side passes straight to the delegate and the JSON produced for these fields is the same as before. The properties keep their names, types and defaults. Parcelling does not go through Gson, so the annotations have no effect on it.

For callers, the visible difference is that a reply which used to throw can now arrive with `data` null. `SocketService` refers to `ChatJoinGroupResult::class.java`, probably to parse the reply, and `ChatGroupFragment` holds the result in a nullable property. A plain `"data":null` already produces the same state, so code that respects the nullable type is fine, but it is worth checking that the fragment does not force `data` to be non-null. If release builds shrink the code, the keep rules should also be checked, since Gson creates the factory by reflection.

A test should parse replies with `data` as an empty array, a string and null, and assert that `statusCode` and `message` survive each time. It should place `data` before `message` in one case, to pin down that skipping leaves the reader in the right position. Further cases should cover a list in `message`, an object in `ref_id`, a numeric `ref_id` that still reads as text, and a well-formed reply. Finally, an object in `statusCode` and one in `_id` should both still throw a `JsonSyntaxException`.

@@ -4,13 +4,25 @@
  * the Parcel constructor reads them back in that same order. Data in turn writes and reads its
  * four strings in matching sequence. Unlike the other results, these strings are written as they
  * are, without DataHelper.
+ *
+ * When Gson reads the response, message, data and the type, ref_id and title inside data become
+ * null if their JSON has another shape than the one declared here, so that the rest of the
+ * response is kept. A statusCode or _id of the wrong shape still fails the whole parse.
  */
 package com.fennolio.citizen.services.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ChatJoinGroupResult() : Parcelable {
 
@@ -18,9 +30,12 @@
     var statusCode: String? = null
 
     @SerializedName("message")
+    @JsonAdapter(LenientFieldFactory::class)
     var message: String? = null
 
+    // A refused join has no group to describe, so data may hold something other than an object.
     @SerializedName("data")
+    @JsonAdapter(LenientFieldFactory::class)
     var data: Data? = null
 
     constructor(parcel: Parcel) : this() {
@@ -41,18 +56,25 @@
         return 0
     }
 
+    /**
+     * The joined group. Its id is read strictly on purpose: without the lenient adapter, an _id
+     * that is a list or an object is reported as a parse failure and not passed on as null.
+     */
     class Data() : Parcelable {
 
         @SerializedName("_id")
         var id: String? = null
 
         @SerializedName("type")
+        @JsonAdapter(LenientFieldFactory::class)
         var type: String? = null
 
         @SerializedName("ref_id")
+        @JsonAdapter(LenientFieldFactory::class)
         var refId: String? = null
 
         @SerializedName("title")
+        @JsonAdapter(LenientFieldFactory::class)
         var title: String? = null
 
         constructor(parcel: Parcel) : this() {
@@ -88,6 +110,41 @@
         }
     }
 
+    /**
+     * Reads a String or Data field as null when its JSON has another shape, where Gson's own
+     * adapter would throw and lose the whole response. Writing is left to Gson's own adapter.
+     */
+    internal class LenientFieldFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val expectsObject = Data::class.java.isAssignableFrom(type.rawType)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (!isReadable(reader.peek(), expectsObject)) {
+                        // Consumes the complete value, so the members after it are still read.
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        private fun isReadable(token: JsonToken, expectsObject: Boolean): Boolean {
+            return when (token) {
+                JsonToken.BEGIN_OBJECT -> expectsObject
+                // Gson also reads numbers and booleans into a String.
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> !expectsObject
+                else -> false
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatJoinGroupResult> {
         override fun createFromParcel(parcel: Parcel): ChatJoinGroupResult {
             return ChatJoinGroupResult(parcel)
